The application forwards network changes to a single listener, but only at the moment a change happens. A screen that sets itself as the listener later, for example after being paused while the connection switched from wifi to mobile or dropped, gets no report until the next change, and it cannot ask what the last known state was. Screens should be able to ask for the current state to be delivered when they register, and to query it at any time. Code that registers the listener the way it does today must see no difference.

Today `onNetworkChanged` splits into three branches. When the connection is lost, it calls `listener.onSyncComplete()`. On a non-wifi connection it calls `listener.onNetworkStateChanged(false)` and may throttle downloads and show a toast. On wifi it calls `listener.onNetworkStateChanged(true)`, lifts the torrent upload limit and may restart pending downloads. Every listener call is guarded by `listener != null`. Nothing records what was reported. Once the event has been handled, the application object no longer knows whether the device is on wifi, on mobile data or offline.

`setListener` only stores the reference. In the program, an activity base class sets itself as the listener and sets null when it steps away, which is probably how it behaves across pause and resume. Any event that arrives while the listener is null is lost to the screen. A screen that comes back after the device moved from wifi to mobile keeps showing its wifi state until the connection changes again, and that may not happen for a long time.

One fix is to make `setListener` itself replay the last state. That would change what existing callers get. A screen that sets itself as the listener would suddenly receive a callback during registration, and setting null must of course stay silent. The task says current registration must look the same, so I am leaving the one-argument `setListener` exactly as it is. I am adding an overload that takes a `replayState` boolean. When that flag is true and a network event has already been seen, the new listener is told the last known state at once. Screens opt in by switching to the two-argument call.

The replay has to mean exactly what the live event means, or a listener would see two different dialects. So I am moving the mapping into one private static helper that takes the target listener plus the connected and wifi flags. It returns when the target is null. It calls `onSyncComplete()` when not connected, and otherwise `onNetworkStateChanged(isWifi)`. The three branches of `onNetworkChanged` call this helper with `isConnected` and `isWifi` in place of their inline guarded calls. In the disconnected branch that still yields `onSyncComplete()`. In the non-wifi branch `isWifi` is false, so it yields `onNetworkStateChanged(false)`. In the wifi branch it yields `onNetworkStateChanged(true)`. The listener call still comes first in each branch, before any download or toast work, so the order of effects stays the same.

To have something to replay, `onNetworkChanged` stores its arguments first: it sets a `networkStateKnown` flag and keeps `lastConnected` and `lastWifi`. The `extra` string is not stored because no listener call uses it. The flag matters because, before the first event, false/false would look like "disconnected" and would wrongly send `onSyncComplete()` to a freshly registered screen. Until an event arrives, the replay does nothing.

Only the listener notification is replayed. The download throttling, `syncAll`, `syncService` and the two toasts stay tied to real transitions in `onNetworkChanged`. Replaying those on registration would pause or restart downloads and show toasts every time a screen resumed. That is why the replay goes through the shared helper and not through a call back into `onNetworkChanged`. It also leaves `wifiConnectedBefore` alone, since that flag should only move on real wifi events.

For screens that only want to ask, I am adding two read-only methods. `isLastKnownConnected()` returns `networkStateKnown && lastConnected`. `isLastKnownWifi()` also requires `lastWifi`. Both return false before any event, which is the cautious answer. The wifi one requires a connection as well, so a stale wifi flag from a disconnected report can never read as true. I am also extending the doc comment of `onNetworkChanged` to say that it records the state before branching, so the comment stays true.

Take one example. The last event was connected on a non-wifi network, and it arrived while no listener was set. Today, `setListener(screen)` leaves the screen with no callback at all. With the new lines, `setListener(screen)` still gives nothing, but `setListener(screen, true)` immediately calls `screen.onNetworkStateChanged(false)`, and `isLastKnownWifi()` returns false. Now say the app has just started and no event has arrived. `setListener(screen, true)` calls nothing and `isLastKnownConnected()` returns false. After a disconnect event, the replay calls `onSyncComplete()`, just as the live event did.

As for edge cases, `setListener(null, true)` is safe because the helper returns on a null target. Calling the overload with false behaves exactly like the old method. All of this probably runs on the main thread, as the receiver callbacks and activity lifecycle do, so I am not adding synchronization. That matches how `listener` is already used without it.

A test should check five things. The one-argument `setListener` produces no callback even after events. The overload with true replays `onNetworkStateChanged(false)` after a non-wifi event, `true` after a wifi event, and `onSyncComplete()` after a disconnect. Nothing is replayed before the first event. A replay after a non-wifi event never touches downloads or shows a toast. The two query methods return false before any event and follow the last event afterwards.

@@ -110,6 +110,13 @@
 	
 	private NetworkListener listener;
 	/**
+	 * The last state passed to onNetworkChanged, kept so a listener set later can be told it.
+	 * networkStateKnown stays false until the first network event arrives.
+	 */
+	private boolean networkStateKnown = false;
+	private boolean lastConnected = false;
+	private boolean lastWifi = false;
+	/**
 	 * Becomes true on the first wifi event, so that first connection does not trigger the resume
 	 * sync and toast; later wifi reconnects do.
 	 */
@@ -117,6 +124,44 @@
 
 	public void setListener(NetworkListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Like setListener(NetworkListener), but when replayState is true and a network event has
+	 * already been seen, the new listener is told the last known state right away. Only the
+	 * listener is notified; downloads and toasts are left alone.
+	 */
+	public void setListener(NetworkListener listener, boolean replayState) {
+		this.listener = listener;
+		if (replayState && networkStateKnown)
+			notifyListener(listener, lastConnected, lastWifi);
+	}
+
+	/**
+	 * Whether the last network event reported a connection; false before any event arrives.
+	 */
+	public boolean isLastKnownConnected() {
+		return networkStateKnown && lastConnected;
+	}
+
+	/**
+	 * Whether the last network event reported a wifi connection; false before any event arrives.
+	 */
+	public boolean isLastKnownWifi() {
+		return networkStateKnown && lastConnected && lastWifi;
+	}
+
+	/**
+	 * Reports a state to the given listener the same way onNetworkChanged does: a lost connection
+	 * is reported as sync complete, otherwise the wifi state is passed on.
+	 */
+	private static void notifyListener(NetworkListener target, boolean isConnected, boolean isWifi) {
+		if (target == null)
+			return;
+		if (!isConnected)
+			target.onSyncComplete();
+		else
+			target.onNetworkStateChanged(isWifi);
 	}
 
 	
@@ -126,17 +171,19 @@
 	 * connection, the listener gets false, and if downloads are wifi-only, the app is running and
 	 * something is downloading, torrent upload is limited, downloads are synced and a toast is
 	 * shown. On wifi, the listener gets true, the upload limit is lifted and pending downloads are
-	 * restarted.
+	 * restarted. Before branching, the state is recorded so a listener set later can be told it.
 	 */
 	@Override
 	protected void onNetworkChanged(boolean isConnected, boolean isWifi, String extra) {
 
+		networkStateKnown = true;
+		lastConnected = isConnected;
+		lastWifi = isWifi;
+
 		if (!isConnected) {
-            if (listener != null)
-                listener.onSyncComplete();
+            notifyListener(listener, isConnected, isWifi);
         } else if (!isWifi) {
-            if (listener != null)
-                listener.onNetworkStateChanged(false);
+            notifyListener(listener, isConnected, isWifi);
             
             if (AppPrefs.isOnlyWifiDownload(this) && appRunning
                     && DownloadManager.isAnyDownloading()) {
@@ -147,8 +194,7 @@
                         Toast.LENGTH_SHORT).show();
             }
         } else {
-            if (listener != null)
-                listener.onNetworkStateChanged(true);
+            notifyListener(listener, isConnected, isWifi);
 
             LibTorrent.cancelLimitTorrentUpload();
             if (wifiConnectedBefore && DownloadManager.hasPending()) {
